The recorder tests check the WAV file thoroughly in only one case. After a plain recording, the header is checked field by field, but only the first and last samples are compared with what the microphone gave. After a re-record, the test only checks that the file is at least 44 bytes long, so a file with a wrong or unpatched header would still pass.

Both results should be checked as well-formed WAV files in the recorder's format, and every sample written should match the microphone's input. The fake microphone's pattern should also stay sample-aligned whatever buffer offset the recorder reads into.

Today the first test, after pressing done, reads the whole file into a byte array and wraps it in a little-endian ByteBuffer. It then checks the header: the RIFF tag, a RIFF size of length minus 8, "WAVEfmt ", format length 16, PCM, two channels, 48000 frames a second, 192000 bytes a second, 4 bytes a frame, 16 bits a sample, the "data" tag, and a data size of length minus 44. Finally it compares only two samples with 0x0102: the one at byte 44 and the one at the last two bytes. Anything the recorder garbles in between, such as a dropped byte that shifts the pairing or a buffer written twice with a stale tail, passes as long as the two ends happen to line up.

The re-record test ends with a single check that the returned path names a file at least 44 bytes long. The recorder goes through the same done path for a re-recorded clip, and callers upload that file in place of the old one. Yet nothing checks that its header describes the format or that its RIFF and data sizes match its length. A file whose header was written as 44 zero bytes and never patched would pass today.

The fix for both is one shared check. I pull the file reading and all of the header assertions out of the first test into a private static helper, readWav. It takes the File, reads it fully, asserts it is at least 44 bytes, runs every header assertion the first test has now, and returns the bytes. The first test calls it in place of the inline block. The re-record test calls it on the returned path in place of the bare length check. No header assertion is lost or loosened; they move into the helper and now also run for the second case.

I close the RandomAccessFile in a finally block. A failing read then does not leave the file open for the rest of the run. This matters more once the reading is shared by two tests.

I considered writing a second, lighter header check for the re-record case, because its data may be empty. That is not needed. With zero data bytes, every header field still has a definite expected value: a RIFF size of 36 and a data size of 0. The same helper serves both cases without a flag.

Beyond the header, I want every sample checked, not just the two ends. A second helper, assertEverySampleIsTheSource, walks the bytes from position 44 to the end in steps of 2. It asserts that each little-endian short is 0x0102, and its message carries the byte position so a failure says where the data went wrong. The first and last samples are part of that walk, so the old two-point check is subsumed rather than dropped. In the re-record test the walk also runs. If the data is empty it checks nothing, and if the background thread managed to write a buffer before done, it checks those samples too.

The full walk depends on the fake microphone's pattern really being aligned to samples. The source fills the buffer with 0x02 at even i and 0x01 at odd i, where i counts from offsetInBytes. Its own comment admits this only lines up while offsetInBytes is even. Today only the two end samples are compared, so that weakness barely shows. Once every sample is compared, any read into an odd offset would make the test fail on the fake, not on the recorder.

So I key the pattern on the byte's absolute position in the buffer, offsetInBytes + i. Take a read with offsetInBytes 1 and sizeInBytes 4. The present lines write 02 01 02 01 into indices 1 to 4, which pairs as 01 02 at indices 2 and 3, the sample 0x0201. The new lines write 01 02 01 02 into indices 1 to 4. Indices 2 and 3 then hold 02 01, which reads as 0x0102, and index 1 completes the pair started at index 0. With an even offset, as in every read the recorder probably makes today, both versions write the same bytes, so nothing the first test already relies on changes. I rewrite the comment above the loop to say the pattern now holds whatever the offset is.

I also add one check to the helper: the data size is a multiple of 4. The header itself declares 4 bytes a frame, and a WAV data chunk should hold whole frames. A recorder that wrote a partial frame would give players a file whose last frame is torn, and nothing checks this now. For the empty re-record file the data size is 0, which passes. For the first test it depends on the recorder writing whole read buffers. That is what I expect of the buffer sizes it probably asks AudioRecord for, and it is exactly what the check should pin down.

For a concrete example, take a first-test file of 44 + 8 bytes. readWav expects a RIFF size of 44 and a data size of 8. The frame check sees 8 % 4 = 0. The sample walk reads positions 44, 46, 48 and 50, all expected to be 0x0102; the old lines compared only 44 and 50. Now take an empty re-recorded file of exactly 44 bytes whose header was never finished, so it reads all zeros. The old check, a length of at least 44, accepts it. The new helper fails at its first header assertion, because the first four bytes are not "RIFF".

The comments have to follow the change. The re-record test's comment says only a length of at least 44 is checked because the file may hold no more than its header; it now has to say that the header is checked in full while the data may be empty. The comment above the first test's sample check moves to describe the full walk. The helper carries the comments on the 44-byte header and on 192000 bytes a second that sat inline before.

Callers of the recorder are untouched; only the test file changes, and it imports nothing new, since ByteBuffer, ByteOrder and RandomAccessFile are already imported. The result extras both tests assert, the toast check on the test screen and the request codes stay exactly as they are. The real-time wait for data in the first test also stays, so that test still sees a data size greater than 0 before the sample walk runs.

@@ -58,10 +58,11 @@
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
                 for (int i = 0; i < sizeInBytes; i++) {
-                    // The pattern gives 0x02 at even i and 0x01 at odd i, so read as little-endian
-                    // 16-bit samples each one is 0x0102. It is keyed on i, so it lines up with
-                    // samples only while offsetInBytes is even.
-                    audioData[offsetInBytes + i] = (byte) (i % 2 == 0 ? 0x02 : 0x01);
+                    // The pattern is keyed on the byte's position in the buffer, not on i, so it
+                    // gives 0x02 at even positions and 0x01 at odd ones whatever offsetInBytes
+                    // is. Read as little-endian 16-bit samples each one is 0x0102.
+                    int position = offsetInBytes + i;
+                    audioData[position] = (byte) (position % 2 == 0 ? 0x02 : 0x01);
                 }
                 try {
                     Thread.sleep(5);
@@ -105,14 +106,78 @@
         assertEquals(3, result.getIntExtra("record_audio_duration", 0));
         assertFalse(result.getBooleanExtra("record_audio_reRecord", true));
 
-        byte[] bytes = new byte[(int) wav.length()];
-        RandomAccessFile in = new RandomAccessFile(wav, "r");
-        in.readFully(bytes);
-        in.close();
-        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] bytes = readWav(wav);
         // Everything after the standard 44-byte WAV header is sample data.
         int dataSize = bytes.length - 44;
         assertTrue(dataSize > 0);
+        // 0x0102 stored little-endian is the 02, 01 byte pair the source writes, so every sample
+        // from the first to the last shows the microphone's bytes went in unchanged.
+        assertEverySampleIsTheSource(bytes);
+
+        shadowOf(testScreen).receiveResult(request, Activity.RESULT_OK, result);
+        assertEquals("Audio recorded successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recordingAnExistingClipAgainGivesANewFileForItsPosition() throws Exception {
+        String uploaded = "http://127.0.0.1:1/files/voice.wav";
+        AndroidAudioRecorder.with(caller)
+                .setFilePath(uploaded)
+                .setCurrentDuration(7)
+                .setRequestCode(10016)
+                .setPosition("2")
+                .record();
+        AudioRecorderActivity recorder = startRecorder(caller, 10016);
+
+        // Re-record is pressed before record, so the 7 given as the current duration does not
+        // count: the result reports the 2 seconds recorded after it.
+        recorder.findViewById(R.id.btn_rerecord).performClick();
+        recorder.findViewById(R.id.btn_record).performClick();
+        // Nothing here waits for data in real time, so the file may hold no more than its header;
+        // the header is still checked in full, and any samples written before done are checked
+        // against the source.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        recorder.findViewById(R.id.btn_done).performClick();
+
+        Intent result = shadowOf(recorder).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        assertTrue(result.getBooleanExtra("record_audio_reRecord", false));
+        assertEquals("2", result.getStringExtra("record_audio_position"));
+        assertEquals(2, result.getIntExtra("record_audio_duration", 0));
+        String path = result.getStringExtra("record_audio_path");
+        // The recorder writes a new local file instead of the uploaded clip's URL, and passes the
+        // position "2" back unchanged.
+        assertNotEquals(uploaded, path);
+        byte[] bytes = readWav(new File(path));
+        assertEverySampleIsTheSource(bytes);
+    }
+
+    /** The screen the caller started, with its request code checked. */
+    private static AudioRecorderActivity startRecorder(Activity caller, int requestCode) {
+        // Takes the caller's most recent start-for-result and checks its code. The recorder is
+        // then built from that intent, so the caller's extras reach the screen as given.
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return Robolectric.buildActivity(AudioRecorderActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Reads the WAV file back and checks its 44-byte header against the recorder's format: 16-bit
+     * stereo PCM at 48000 frames a second, with the RIFF and data sizes matching the file's length
+     * and the data holding whole frames. Returns the file's bytes.
+     */
+    private static byte[] readWav(File wav) throws Exception {
+        byte[] bytes = new byte[(int) wav.length()];
+        RandomAccessFile in = new RandomAccessFile(wav, "r");
+        try {
+            in.readFully(bytes);
+        } finally {
+            in.close();
+        }
+        assertTrue(bytes.length >= 44);
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // Everything after the standard 44-byte WAV header is sample data; it may be empty.
+        int dataSize = bytes.length - 44;
         assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
         assertEquals(bytes.length - 8, header.getInt(4));
         assertEquals("WAVEfmt ", new String(bytes, 8, 8, "US-ASCII"));
@@ -127,54 +192,17 @@
         assertEquals(16, header.getShort(34));         // bits per sample
         assertEquals("data", new String(bytes, 36, 4, "US-ASCII"));
         assertEquals(dataSize, header.getInt(40));
-        // 0x0102 stored little-endian is the 02, 01 byte pair the source writes, so the first and
-        // last samples show the microphone's bytes went in unchanged.
-        assertEquals(0x0102, header.getShort(44));
-        assertEquals(0x0102, header.getShort(bytes.length - 2));
-
-        shadowOf(testScreen).receiveResult(request, Activity.RESULT_OK, result);
-        assertEquals("Audio recorded successfully!", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void recordingAnExistingClipAgainGivesANewFileForItsPosition() throws Exception {
-        String uploaded = "http://127.0.0.1:1/files/voice.wav";
-        AndroidAudioRecorder.with(caller)
-                .setFilePath(uploaded)
-                .setCurrentDuration(7)
-                .setRequestCode(10016)
-                .setPosition("2")
-                .record();
-        AudioRecorderActivity recorder = startRecorder(caller, 10016);
-
-        // Re-record is pressed before record, so the 7 given as the current duration does not
-        // count: the result reports the 2 seconds recorded after it.
-        recorder.findViewById(R.id.btn_rerecord).performClick();
-        recorder.findViewById(R.id.btn_record).performClick();
-        // Nothing here waits for data in real time, so the file may hold no more than its header;
-        // that is why only a length of at least 44 is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        recorder.findViewById(R.id.btn_done).performClick();
-
-        Intent result = shadowOf(recorder).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
-        assertTrue(result.getBooleanExtra("record_audio_reRecord", false));
-        assertEquals("2", result.getStringExtra("record_audio_position"));
-        assertEquals(2, result.getIntExtra("record_audio_duration", 0));
-        String path = result.getStringExtra("record_audio_path");
-        // The recorder writes a new local file instead of the uploaded clip's URL, and passes the
-        // position "2" back unchanged.
-        assertNotEquals(uploaded, path);
-        assertTrue(new File(path).length() >= 44);
-    }
-
-    /** The screen the caller started, with its request code checked. */
-    private static AudioRecorderActivity startRecorder(Activity caller, int requestCode) {
-        // Takes the caller's most recent start-for-result and checks its code. The recorder is
-        // then built from that intent, so the caller's extras reach the screen as given.
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
-        return Robolectric.buildActivity(AudioRecorderActivity.class, started.intent).setup().get();
+        // The data holds whole frames only, so no frame is cut off at the end of the file.
+        assertEquals(0, dataSize % 4);
+        return bytes;
+    }
+
+    /** Checks that every sample after the header is the source's 0x0102. */
+    private static void assertEverySampleIsTheSource(byte[] bytes) {
+        ByteBuffer samples = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        for (int position = 44; position < bytes.length; position += 2) {
+            assertEquals("sample at byte " + position, 0x0102, samples.getShort(position));
+        }
     }
 
     private static void waitForData(File wav) throws InterruptedException {
